When a contest fails to load on the contest screen, the app leaves no trace of it, and in one case the error text isn't even shown to the user. Failures should leave a diagnostic record saying which contest was requested, why it failed and what the user saw.

Every failure that reaches `handleError` ends in view changes only. With `animated` true the content is hidden and the message container appears; with it false the content stays visible, the container is GONE, and `setText` writes into something nobody can see. Neither path logs anything, so the second kind of failure passes silently and the first cannot be tied to a particular contest afterwards. Several navigation paths elsewhere in the app open this screen with a contest id, so knowing which id was asked for is the first thing I would want when diagnosing a problem.

I put the record in `handleError` itself, because the visibility decision and the reason resource meet there. The obvious id to use is the `contestId` field, but `setupPostContestMessages` assigns it, and that has probably not happened yet when a first load fails. The intent extra under `EXTRA_CONTEST_ID` is what the launch requested, so I read that. For the reason I log the resource's entry name and not the translated string, so the same failure reads the same on every device language. I also record whether the pager adapter exists, which should separate a failed first load from a failure after content was already there.

Take contest 42 and a call with `animated` false and a string resource named `contest_not_found`, before anything has loaded. Today the text is set in a hidden container and that is all. With the change the views end up the same, and a warning reads "Contest 42: contest_not_found, loaded before: false, message shown: false". If the intent has no id extra, the line says "none" in place of the number, so it is not confused with an id of -1 that was really passed.

The log call comes after the existing view updates, which stay as they are. A test should pin down the warning for both values of `animated`, the "none" case, and the unchanged visibilities. The name lookup needs a valid resource id, but `setText` on the same value already does.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -434,6 +435,24 @@
         container_content.visibility = if (animated) View.GONE else View.VISIBLE
         message_empty_container.visibility = if (animated) View.VISIBLE else View.GONE
         message_empty.setText(messageRes)
+        logLoadFailure(animated, messageRes)
+    }
+
+    /**
+     * The id is read from the intent, because the contestId field stays -1 until
+     * setupPostContestMessages runs. The reason is the resource's name, so it does not depend on
+     * the device language.
+     */
+    private fun logLoadFailure(messageShown: Boolean, messageRes: Int) {
+        val requestedId = if (intent.hasExtra(EXTRA_CONTEST_ID)) {
+            intent.getLongExtra(EXTRA_CONTEST_ID, -1).toString()
+        } else {
+            "none"
+        }
+        val reason = resources.getResourceEntryName(messageRes)
+        // The adapter is built by the first successful load.
+        Log.w(TAG, "Contest $requestedId: $reason, loaded before: ${adapter != null}, " +
+                "message shown: $messageShown")
     }
 
     override fun setupPostContestMessages(contestId: Long, currentUser: User?) {
@@ -455,6 +474,8 @@
     }
 
     companion object {
+
+        private const val TAG = "ViewContestActivity"
 
         private val EXTRA_CONTEST_ID = "_view_contest_activity_contest_id"
         /**
